The member list has a hard ceiling of 500 entries. Once it is full, adding another member, whether directly or while merging a received list, fails with an array index error. A merge can then stop partway, with some entries already updated and others not. Nothing else in the class caps the size, and merges add every unknown peer they receive, so a busy interval can reach this limit.

The list should keep accepting members past its starting room, and merges should always run to completion. Removing a member should also leave no stale reference behind the last live entry.

Today the constructor allocates `entries` as an array of 500 and never replaces it. `add` writes to `entries[size]` and increments `size` without checking anything. The 501st call therefore throws `ArrayIndexOutOfBoundsException`. The constructor comment even says so, but that does not make it acceptable. `mergeWith` calls `add` for every id the list does not know yet. The caller's `maxmemory` check in the interval counting algorithm probably guards only one path, while `mergeWith` is called with whatever a gossip message carries. The limit can therefore be hit through normal merging, not only through misuse.

Take an example. A list holds 500 entries and merges a received list whose first entry is known and fresher, followed by three unknown ids. Under the present lines the known entry is updated, and then the first unknown id makes `add` throw at index 500. The merge aborts with `size` still 500, one update applied and the rest lost. Under the new lines the array grows to 1000 when the first unknown id arrives. All three ids are stored and `size` ends at 503.

I considered making `mergeWith` stop adding once the list is full. That would silently drop peers and change what the algorithm counts, so it is not a fix. I also considered switching the field to a `java.util.ArrayList`. But `entries` is public, `getEntries()` returns the raw array, and callers index into it and read `getSize()`, so the field type has to stay a `ListEntry[]`. The smallest honest fix is to keep the array and grow it when it is full. I will use a private `ensureCapacity` helper that doubles the length, or uses the requested minimum if that is larger, and copies the first `size` slots with `System.arraycopy`. `add` calls it before writing.

Callers that read `getEntries()[i]` for `i < getSize()` see the same entries in the same order. The array they get back can simply be longer after growth. Because the array is replaced, a reference obtained before a growth becomes stale. That is already true in spirit, since `add` and `delete` mutate it, and no caller seems to hold on to it across adds. The starting room stays 500, now held in a private static constant so the constructor reads clearly. Its comment has to change, because it currently promises the throw.

`delete` also needs attention. It shifts every slot from `index` up to `entries.length - 1`, which is the whole capacity rather than the occupied part. Once the array can grow, that loop does needless work across empty slots. There is a real leftover too. When the list is full, the last slot keeps its reference after the shift, so the final entry sits in two slots and is still referenced from the dead one. For example, with 500 entries `delete(0)` leaves `entries[498]` and `entries[499]` pointing at the same object, with `size` at 499. With the shift limited to `size - 1` and the vacated slot set to null, `entries[499]` becomes null. The comment that says unused slots are "overwritten by add before they are read" also becomes inaccurate, so it gets rewritten.

I guard the clearing with `size > 0`, so that an out-of-range call on an empty list behaves as before instead of throwing on index -1. For any valid index the observable result, meaning the order of live entries and the new `size`, is unchanged. `clear` depends on exactly that and keeps working as it does.

The class is `Serializable` without a declared serial version. A private static field and a private method do not enter the default serial version computation, so the serialized form stays compatible. A deserialized list simply starts from whatever array length it had.

A test should add 501 entries and check that `getSize()` is 501, that `contains` finds the last id at index 500, and that the first entry is untouched. A second test should merge a list that pushes a full list past 500, and check both the updated and the newly added entries. A third should fill the list, delete index 0, and assert that the slot at the new `size` is null.

@@ -7,6 +7,7 @@
 	public final int minmemory = 5;
 	public ListEntry[] entries;
 	private int size;
+	private static final int INITIAL_CAPACITY = 500;
 
 	// ------------------------------------------------------------------------------------
 	//
@@ -15,8 +16,8 @@
 	// ------------------------------------------------------------------------------------
 
 	public MemberList() {
-		// Fixed capacity of 500 with no growth; adding the 501st entry throws.
-		entries = new ListEntry[500];
+		// Starts with room for 500 entries; add grows the array whenever it is full.
+		entries = new ListEntry[INITIAL_CAPACITY];
 		size = 0;
 	}
 
@@ -52,15 +53,35 @@
 	}
 
 	public void add(ListEntry aEntry) {
+		ensureCapacity(size + 1);
 		entries[size] = aEntry;
 		size++;
 	}
 
+	/**
+	 * Grows the entries array so that it can hold at least minCapacity entries,
+	 * keeping the current entries in their positions
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if(minCapacity > entries.length) {
+			int newCapacity = entries.length * 2;
+			if(newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+			ListEntry[] grown = new ListEntry[newCapacity];
+			System.arraycopy(entries, 0, grown, 0, size);
+			entries = grown;
+		}
+	}
+
 	public void delete(int index) {
-		// Shifts every slot up to the array end, not just up to size. Slots at or past size are
-		// overwritten by add before they are read.
-		for(int i = index; i < (entries.length - 1); i++) {
+		// Shifts only the occupied slots and clears the one that falls free, so no stale
+		// reference is left behind the last entry.
+		for(int i = index; i < (size - 1); i++) {
 			entries[i] = entries[i+1];
+		}
+		if(size > 0) {
+			entries[size - 1] = null;
 		}
 		size--;
 	}
